On the timeline, a second quick tap is handled as if the first had not happened. Tapping a resource twice, or two resources in quick succession, can stack two book or video screens, so the user has to press back twice. Tapping the month control twice can put two month pickers on top of each other, and tapping it while the timeline is already giving way to a resource screen can crash. One visit to the timeline should open at most one thing at a time, later taps should be ignored, and everything should open normally again after returning.

Two callbacks on this screen open something else. gotoResource picks a direction from the item type and hands it straight to findNavController().navigate, and the onDatePickerShouldShow lambda builds a new YearAndMonthPicker and shows it on childFragmentManager. Neither asks whether an earlier tap has already opened something. Each call is right on its own; the trouble is that a touch screen easily delivers two.

The cause is that opening is not instantaneous while the timeline stays touchable. A fragment navigation queues its transaction on the main looper, and if the destination has an exit animation, the old view stays on screen until that finishes. The composition follows the view tree lifecycle, so it is still alive and its click handlers still fire. The actions in NavMainDirections are probably global ones, so the controller accepts a second navigation even though the first has already moved it on.

The picker has the same gap and a harsher one. Showing a dialog fragment also goes through a queued commit, so a second tap before the dialog window appears creates a second instance under the same tag. If the timeline has already been stopped by a resource navigation but is still animating out, childFragmentManager counts its state as saved, and an ordinary commit there throws IllegalStateException. So a tap on a resource followed by a tap on the month control can end in a crash instead of a harmless extra dialog.

I want one question asked before either action: is the timeline still started, and is no picker open on it? The lifecycle answers the first half and a lookup by tag answers the second. Both answers are stale while a transaction from the previous tap is still queued, so I flush pending transactions first, on parentFragmentManager before reading the lifecycle and on childFragmentManager before looking for the picker. The callbacks run from clicks, not from inside a fragment transaction, so flushing there is allowed.

The order inside the check matters. Flushing the parent may stop the timeline, or even detach it if it was being popped, and a detached fragment cannot hand out its child manager. Reading the lifecycle straight afterwards and returning early keeps childFragmentManager out of reach in that case. Only a timeline that is still started goes on to look for the picker.

I choose STARTED and not RESUMED on purpose. A fragment coming back with an enter animation is started but not resumed until the animation ends, and demanding RESUMED would swallow a legitimate first tap in that stretch. A fragment on its way out drops below STARTED while its exit animation plays, so the weaker bound still separates the two. A time-based debounce would need an arbitrary interval and could still be beaten by a long animation. A boolean set on navigation would have to be reset at the right moment, and a missed reset would leave the timeline dead to taps.

Take a book item and a video item tapped one after the other. Today the first tap navigates with actionToBook and the second with actionToVideo, so the video screen sits on top of the book screen. With the check, the first tap finds the fragment at least STARTED with no picker and navigates. The second tap flushes the queued transaction, finds the lifecycle at CREATED, and returns before a direction is even chosen, leaving just the book screen. For the month control tapped twice, today gives two pickers; with the check the second tap finds the fragment tagged YearAndMonthPicker and does nothing.

Sharing the check also settles the mixed case. A picker queued first blocks a resource tap that arrives before its window covers the timeline, so the user does not navigate away with a picker waiting underneath. Once the picker is dismissed its removal is flushed by the next check, so reopening it works. Returning from a resource screen brings the fragment back to STARTED, and there is no state of mine to clear.

The tag now has two uses, showing and finding, so it becomes a constant, and its text stays YearAndMonthPicker. That matters after a configuration change, because a picker restored by the child manager carries the tag it was saved with and still has to be recognised. The header comment describes what taps do, so it should also say that a late tap is ignored. The month events and the listener methods have nothing to do with this and stay as they are.

A test should pin that two resource clicks made without idling the main looper leave one new entry on the back stack, that two month taps leave one picker in the child manager, and that a month tap on a stopped timeline neither throws nor adds a picker. It should also confirm that a tap works after returning and after dismissing the picker. One thing still has to be checked: the book and video destinations are probably fragments. If either were an activity, the timeline would stop only later and this check would not catch every second tap.

@@ -3,7 +3,8 @@
  * emits and turns each screen callback into an event passed to handleEvent. Once the view exists
  * it sends Initial. Resource taps navigate to a book or video destination. The month picker dialog
  * reads the current month through getTargetDate and returns the chosen month as a NewYearMonth
- * event.
+ * event. A tap that would open a screen or the picker is ignored when an earlier tap has already
+ * opened one.
  */
 package com.tornevia.android.bookbox.timeline
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.NavMainDirections
@@ -53,9 +55,7 @@
                         onRetry = { vm.handleEvent(UserTimelineEvent.Retry) },
                         onPreviousMonthTapped = { vm.handleEvent(UserTimelineEvent.PrevMonth) },
                         onNextMonthTapped = { vm.handleEvent(UserTimelineEvent.NextMonth) },
-                        onDatePickerShouldShow = {
-                            YearAndMonthPicker().show(childFragmentManager, "YearAndMonthPicker")
-                        },
+                        onDatePickerShouldShow = { showMonthPicker() },
                         onDaySelected = { vm.handleEvent(UserTimelineEvent.SelectedSingleDay(it.date)) },
                         onTodayTapped = { vm.handleEvent(UserTimelineEvent.GotoToday) }
                     )
@@ -72,6 +72,10 @@
     }
 
     private fun gotoResource(item: TimelineResource) {
+        // The timeline stays touchable while it animates out, so a second tap can still get here
+        // after the first one has navigated.
+        if (!canOpenFromTimeline()) return
+
         // Only BOOK opens the book screen; every other resource type, including any added later,
         // opens the video screen.
         val navDirection = when (item.type) {
@@ -79,6 +83,32 @@
             else -> NavMainDirections.actionToVideo(item.id)
         }
         findNavController().navigate(navDirection)
+    }
+
+    private fun showMonthPicker() {
+        // Besides stacking a second picker, showing one on a stopped timeline would throw, because
+        // the child fragment manager then treats its state as saved.
+        if (!canOpenFromTimeline()) return
+
+        YearAndMonthPicker().show(childFragmentManager, MONTH_PICKER_TAG)
+    }
+
+    /**
+     * Whether a tap may still open a screen or the month picker. False once an earlier tap has
+     * navigated away or while the picker is open.
+     *
+     * Both kinds of opening are queued as fragment transactions, so pending ones are run first;
+     * otherwise two taps in quick succession would both see an untouched timeline.
+     */
+    private fun canOpenFromTimeline(): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        // STARTED rather than RESUMED: a timeline that is still animating in after a return is
+        // not resumed yet, but its taps are valid. This also has to come before the child
+        // fragment manager is used, which is unavailable once the fragment is detached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(MONTH_PICKER_TAG) == null
     }
 
     /**
@@ -90,4 +120,9 @@
     override fun onDatePickerSuccess(date: YearMonth) {
         vm.handleEvent(UserTimelineEvent.NewYearMonth(date))
     }
+
+    private companion object {
+        // Also identifies a picker that was restored together with this fragment.
+        const val MONTH_PICKER_TAG = "YearAndMonthPicker"
+    }
 }
